When a user selects a folder in the Project view together with a file inside it, or the same file twice through overlapping folders, the refactoring treats that file as two separate resources. It is sent to the AI twice and counted twice in the cost estimate. The preview shows only one of the results, yet the write step can write the file twice. Separately, the check for which files were accepted compares a different spelling of the URL than the one shown in the preview. An accepted file can then be silently skipped. Each physical file should be estimated, refactored, previewed and written exactly once, and whatever the user accepts must be written.

Several stages of this controller handle resources, and each stage decides on its own whether two URLs are the same file. `getResourcesRecursively` expands folders with `FileSystemUtil.listRecursively` and converts each listed file through `utilAccess.convertFileToURL`. URLs that are not directories are passed through as they came from the selection, and everything is appended to `collectedURLs`. The XML filter then runs over that list. Nothing removes repeats, so a file reached both through its folder and as a direct selection shows up twice. The same happens with a file inside two selected folders when one folder sits inside the other.

Take a selection of the folder `/docs`, which holds `a.xml` and `b.xml`, plus `/docs/a.xml` selected directly. Today `collectedURLs` holds three URLs and two of them point at `a.xml`. Both are `text/xml`, so the list returned to `refactorContent` has three entries. `refactor` hands all three to the progress updater, so `a.xml` probably costs two AI requests. The cost provider calls `getResourcesRecursively` on the same selection, so the estimate the user sees in the dialog probably counts `a.xml` twice too.

The preview step makes this worse. `previewResourcesToModify` builds a `LinkedHashMap` keyed by `URLUtil.correct(content.getFileToRefactor())`. For the two `a.xml` contents the second `put` replaces the first temporary copy, so the dialog shows the second result. `makeChangesToFiles` then walks every `RefactoredContent` and calls `applyAllChangesToResource` for each one whose URL is in `acceptedURLs`. Both `a.xml` entries pass, so the file is written twice. Which result ends up on disk depends on the order of the list and on how the second application behaves over the first. That is probably not the content the user looked at.

The second weakness is in the same comparison. The preview map is keyed by corrected URLs, and `acceptedURLs` is what the preview dialog returns, so it probably holds those corrected keys. The write loop asks `acceptedURLs.contains(fileToRefactorURL)` with the raw `getFileToRefactor()` URL, which is never corrected. `URL.equals` is a plain comparison of the URL parts. If `URLUtil.correct` spells a URL differently, for example by encoding a space in a folder name, the accepted file fails the check and nothing is written. No error is shown.

Both problems come from the same gap: the class has no single notion of which file a URL stands for. I want to add one static helper that turns a URL into a key and use that key at every point where identity matters. If `URLUtil.getCanonicalFileFromFileUrl` yields a file, the key is its path. That function is already used in this class to decide whether a URL is a directory, and a canonical path folds together encoded characters, `..` segments and links. For URLs with no local file the key is the external form of the corrected URL. If correction throws or yields nothing, the URL's own external form is used. I catch `Exception` there, just as the preview loop already wraps `URLUtil.correct` in a broad catch, so the helper compiles whatever `correct` declares.

I considered a smaller fix: deduplicate with a `LinkedHashSet<URL>`, and correct the URL before the `contains` check in the write loop. That fixes neither case well. `URL.equals` says a folder-listed URL from `convertFileToURL` and a selected URL differ if their spelling differs, even when they name the same file, so the repeats would survive. Correcting in two places would also keep two ideas of identity that can drift apart. One key function used by the expansion, the preview and the write step removes the drift.

In `getResourcesRecursively`, the expanded list goes through a dedupe step before the XML filter. It keeps the first URL seen for each key and preserves order, so a file keeps the position where it first appears. Because the dedupe runs before the filter, a file with an unknown content type that is reached twice is also counted once in `UnknownFilesProperties`. The cost provider gets both corrections for free, since it calls the same method. Its result type and signature stay as they are, so it still compiles, and it now gets a list and a count without repeats. The Javadoc and the comment in `refactorContent` about what the expansion keeps need updating.

In the preview step I track the keys already put into the map and skip any later `RefactoredContent` for a file already previewed. The first content for a file is then the one the user sees. After deduplication such repeats should not arise from `refactorContent`. But `makeChangesToFiles` is package-visible and takes any list, so preview and write should agree on their own. A skipped content never asks for a temporary copy. It still goes through the final `deleteTempFile` loop, which probably does nothing when no copy exists; that should be checked.

In `makeChangesToFiles` I turn `acceptedURLs` into a set of keys, dropping nulls, before the batch listener is looked up. The loop then compares the key of each `getFileToRefactor()` with that set. A second set records the keys already written, so each file is applied at most once, with the first content for it. That is the same content the preview showed, because the preview also kept the first. A key is recorded even when `applyAllChangesToResource` throws `IOException`, so a failed file is reported once and not retried with a second content. The pairing of `operationAboutToStart` and `operationFinished` around the loop does not change.

Under the new lines, the `/docs` plus `/docs/a.xml` selection expands to `a.xml` and `b.xml`, each once, in listing order. The cost estimate and the refactoring both see two files, the preview shows two pairs, and accepting both writes each file once. For a second example, take a single selected `/my docs/c.xml` whose selection URL carries a literal space, and suppose `correct` encodes it. The preview key and the raw URL now map to the same canonical file path, so accepting the file in the preview writes it. Today it would be left untouched.

Some edge cases remain. Two different remote URLs that correct to the same form are treated as one resource, which is correct since they name the same target. A URL whose canonical file cannot be computed falls back to its corrected form, so at worst it is compared as strictly as today. Order is preserved everywhere, and the expanded list does not change for a selection without overlaps. Callers of `refactorContent` pass the same list as before.

Tests for the helper should pin down three things. A folder-derived URL and a direct URL for the same file give equal keys. Differently encoded spellings of the same local path give equal keys. A non-file URL gives its corrected external form. For `getResourcesRecursively`, an overlapping folder and file selection should return each XML file once, in first-seen order, and an unknown file reached twice should add one to the count. For `makeChangesToFiles`, two contents for one file with that file accepted should lead to a single `applyAllChangesToResource` call, on the first content.

The imports need `HashSet` and `Set`. `Objects`, `Collectors` and the translator are already in use. The new helpers are static, next to `getResourcesRecursively`, and the key function is marked `@VisibleForTesting` like the action filter so tests can reach it.

@@ -14,10 +14,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -94,8 +96,9 @@
     if(userResult == 0) {
       return;
     }
-    // Folders are expanded here, after the dialog, and only XML files are kept. The unknown-file
-    // count is discarded.
+    // Folders are expanded here, after the dialog, and only XML files are kept. A file reached more
+    // than once (directly and through a folder, or through nested folders) is kept once. The
+    // unknown-file count is discarded.
     resources = getResourcesRecursively(resources).getFirst();
 
     // Optional.of throws if the dialog returns a null description.
@@ -124,6 +127,16 @@
     if (acceptedURLs == null) {
       return;
     }
+
+    // The preview returns corrected URLs, while the refactored contents keep the URLs as they were
+    // collected. Both sides are compared by the file they point to, not by their spelling.
+    Set<String> acceptedKeys = acceptedURLs.stream()
+        .filter(Objects::nonNull)
+        .map(RefactorController::getResourceKey)
+        .collect(Collectors.toSet());
+    // Keys of the files already written. Each file is written at most once, with the first content
+    // refactored for it, which is also the content shown in the preview.
+    Set<String> writtenKeys = new HashSet<>();
 
     BatchOperationsListener batchOperationsListener = null;
     try {
@@ -146,9 +159,10 @@
 
     try {
       for (RefactoredContent content : filesRefactored) {
-        URL fileToRefactorURL = content.getFileToRefactor();
-        // Only files the user accepted in the preview are written.
-        if (acceptedURLs.contains(fileToRefactorURL)) {
+        String fileToRefactorKey = getResourceKey(content.getFileToRefactor());
+        // Only files the user accepted in the preview are written, and each file only once. A file
+        // whose write fails is reported once and not retried with another content.
+        if (acceptedKeys.contains(fileToRefactorKey) && writtenKeys.add(fileToRefactorKey)) {
           try {
             content.applyAllChangesToResource(batchOperationsListener);
           } catch (IOException e) {
@@ -182,8 +196,14 @@
     // Insertion order keeps the preview in the same order as the refactored list. Each key is the
     // corrected original URL and each value is its temporary updated copy.
     LinkedHashMap<URL, URL> filePairThatMightBeRefactored = new LinkedHashMap<>();
+    // Keys of the files already previewed. A file is previewed once, with the first content
+    // refactored for it, so that the preview matches what makeChangesToFiles writes.
+    Set<String> previewedKeys = new HashSet<>();
 
     for (RefactoredContent content : filesRefactored) {
+      if (!previewedKeys.add(getResourceKey(content.getFileToRefactor()))) {
+        continue;
+      }
       try {
         URL temporaryFileWithUpdates = content.getTemporaryFileWithUpdates();
         filePairThatMightBeRefactored.put(
@@ -219,8 +239,12 @@
    * and counts the files with unknown content type.
    * 
    * @param urlList - A list of URLs, which may include references to directories or individual files.
+   * A resource reached more than once, for example directly and through its folder, is kept once,
+   * at the position where it is first reached, and is counted at most once as unknown.
+   * 
    * @return A Pair containing:
-   *         - A list of resources represented as URLs (with all XML files from directories recursively added).
+   *         - A list of resources represented as URLs (with all XML files from directories recursively added),
+   *           each resource appearing once.
    *         - An instance of unknown files properties.
    */
   public static Pair<List<URL>, UnknownFilesProperties> getResourcesRecursively(List<URL> urlList) {
@@ -266,7 +290,9 @@
     // A mutable holder is used because the lambda below cannot update a local int.
     UnknownFilesProperties unknownFileProperties = new UnknownFilesProperties(0);
 
-    List<URL> xmlFileUrls = collectedURLs.stream()
+    // Repeats are removed before filtering, so a file reached twice is neither refactored nor
+    // counted twice.
+    List<URL> xmlFileUrls = removeDuplicateResources(collectedURLs).stream()
         .filter(url -> {
           boolean includeFile = false;
           boolean isBinaryResource = utilAccess.isUnhandledBinaryResourceURL(url);
@@ -293,6 +319,48 @@
   }
 
   /**
+   * Removes the URLs that point to a resource already present earlier in the list.
+   * The order of the first occurrences is kept.
+   * 
+   * @param urls - The URLs to filter.
+   * @return A new list with each resource present once.
+   */
+  private static List<URL> removeDuplicateResources(List<URL> urls) {
+    Set<String> seenKeys = new HashSet<>();
+    List<URL> uniqueURLs = new ArrayList<>();
+    for (URL url : urls) {
+      if (seenKeys.add(getResourceKey(url))) {
+        uniqueURLs.add(url);
+      }
+    }
+    return uniqueURLs;
+  }
+
+  /**
+   * Computes the key that identifies the resource a URL points to.
+   * URLs that lead to the same local file give the same key, whatever their spelling (encoded
+   * characters, relative segments, links). URLs that map to no local file are identified by the
+   * external form of their corrected URL.
+   * 
+   * @param url - The URL of the resource.
+   * @return The key of the resource, never null.
+   */
+  @VisibleForTesting
+  static String getResourceKey(URL url) {
+    File file = URLUtil.getCanonicalFileFromFileUrl(url);
+    if (file != null) {
+      return file.getPath();
+    }
+    URL correctedURL = null;
+    try {
+      correctedURL = URLUtil.correct(url);
+    } catch (Exception e) {
+      logger.debug(e.getMessage(), e);
+    }
+    return correctedURL != null ? correctedURL.toExternalForm() : url.toExternalForm();
+  }
+
+  /**
    * Filters the list of AIActionDetails, and returns the list for getting only the actions
    * that support AI Refactor.
    *
